The text composable lays out whatever string it is given, even an empty one. Some of the labels it shows come from data rather than fixed strings: list items are turned into strings and history entries are cast to strings. So an empty value can reach it, and the row, button or title then gets a blank text element instead of nothing. An empty text should compose nothing at all, for every index including the larger index 3 style. Any text that is not empty should keep rendering exactly as it does now.

Today every branch of `e` does the same thing. It casts the composer, skips through `N()` when `(changed & 3) == 2` and `z()` is true, and otherwise calls `p7.b`. Index 3 passes `k0.d0.I(17)` as the fourth argument. All the other indexes, and the default branch, pass the text alone with mask 131070. None of the branches looks at what `text` holds. An empty string goes into `p7.b` the same way a real label does. A text element with no characters most likely still takes up a line of layout, so an empty label shows up as a blank gap instead of being left out.

This is not only a theoretical problem. Some callers build the text from data: one uses `String.valueOf(item)` for list entries, and another casts a history entry with `(String) first`. Either can produce an empty string. The fixed captions, such as the search placeholder, never will, so the change only matters for the data-driven uses.

The fix is to stop calling `p7.b` when the text is empty. The skip path stays as it is. I turn each `} else {` into `} else if (!text.isEmpty()) {`. With that, the first condition still decides between skipping and composing. When composing is allowed but there is nothing to show, the lambda just returns `Unit.INSTANCE` without emitting anything.

I considered two other places for the check. One is the constructor: it could reject an empty string. But the caller cannot easily avoid building the lambda, because it wraps the text in `r0.a_2` or `r0.f_2.b` right away, and throwing there would turn an empty history entry into a crash. The other is a single precomputed flag. That would save little, since `isEmpty()` is cheap, and it would add a field next to the public `text` and `index`. A check inside the composing branch keeps the decision at the point where text is laid out, and it needs nothing from outside the file.

The default branch's comment warns that any rendering change has to be repeated in every duplicate branch. That applies here. Indexes 0, 1, 2, 4 and 5 and the default each get the same guard, and so does index 3. If index 3 were missed, an empty text would still produce a blank line, only at the larger size. UiLambda passes index 6, which falls into the default branch, so that branch needs the guard too. I update the default's comment, which still calls its call the same as index 0, so it also mentions the shared empty-text check. The comment above index 0's call gets a line explaining the guard. The class header comment, which says the class renders a fixed string, should now say what happens when that string is empty.

Here are two examples. First, text "" with index 0, changed 0, and `z()` returning false. Today `p7.b("", null, 0L, 0L, ..., composer, 0, 0, 131070)` runs. After the change, `(0 & 3) == 2` is false, `!"".isEmpty()` is false, and nothing is called before `Unit.INSTANCE` is returned. Second, text "乾为天" with index 3 and changed 0. Both before and after, `p7.b` runs with `k0.d0.I(17)`, 3072 and 131062, because the text is not empty. With changed 2 and `z()` true, every index still goes through `N()`, whatever the text holds.

I only test for emptiness, not for whitespace. A label of spaces is odd, but someone might mean it, and trimming would change output that callers rely on today. A null text was not supported before either. It now fails at `isEmpty()` instead of probably inside `p7.b`, which I consider the same contract.

One Compose detail needs attention. The text inside a remembered lambda can change between compositions, going from non-empty to empty or back. `p7.b` is the only call inside this lambda's group, so when it is absent the runtime should probably just drop the trailing group, and add it again when the text comes back. No other call can be pushed out of position. This still deserves a test that flips the text back and forth.

A test next to the existing one, which already hosts index 3 with a real label, should check that an empty text produces no text node for index 0, for index 3 and for an index outside 0 to 5. It should also check that a non-empty text still renders for each of those, and that the skip path still goes through `N()` without composing. No caller signature changes. The constructor, the `text` and `index` fields and the `e` override all keep their shape, so every existing use compiles and behaves as before for non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed string with p7.b as a two-argument composable function, with index selecting the
  * call shape. Every index except 3 makes the same call with only the text supplied. Index 3 adds
- * k0.d0.I(17) as the fourth argument.
+ * k0.d0.I(17) as the fourth argument. An empty text composes nothing for any index, so no blank
+ * text element is laid out in its place.
  */
 package app.divination;
 
@@ -29,7 +30,8 @@
                 // true. For example, 2 may skip, while 0 or 3 always composes.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
-                } else {
+                } else if (!text.isEmpty()) {
+                    // An empty text is not passed to p7.b, so nothing is composed for it.
                     // 131070 has bits 1 to 16 set and bit 0 clear, matching the text as the only
                     // argument given.
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -39,7 +41,7 @@
                 j0.p_2 composer2 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
-                } else {
+                } else if (!text.isEmpty()) {
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -47,7 +49,7 @@
                 j0.p_2 composer3 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
-                } else {
+                } else if (!text.isEmpty()) {
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +57,7 @@
                 j0.p_2 composer4 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
                     composer4.N();
-                } else {
+                } else if (!text.isEmpty()) {
                     // 131062 is 131070 minus 8, clearing bit 3 for the fourth argument now given,
                     // and 3072 is passed in place of 0.
                     p7.b(text, null, 0L, k0.d0.I(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
@@ -65,7 +67,7 @@
                 j0.p_2 composer5 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
                     composer5.N();
-                } else {
+                } else if (!text.isEmpty()) {
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +75,7 @@
                 j0.p_2 composer6 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.z()) {
                     composer6.N();
-                } else {
+                } else if (!text.isEmpty()) {
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -81,9 +83,9 @@
                 j0.p_2 composer7 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.z()) {
                     composer7.N();
-                } else {
-                    // Same call as index 0, so any change to the rendering must be repeated in
-                    // each duplicate branch.
+                } else if (!text.isEmpty()) {
+                    // Same call and same empty-text check as index 0, so any change to the
+                    // rendering must be repeated in each duplicate branch.
                     p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
